When a PDF is generated but cannot be copied to the downloads folder, the user only sees "PDF保存失败，请重试". The finished file is kept, but nothing offers it, and the stored file name still belongs to an earlier export. Please let the user share the PDF in that case: open the share dialog, keep the stored name in step with the stored file, and say that saving to downloads failed but sharing is still possible. A successful save, and an export that produces no PDF at all, should behave as they do today.

Today one runCatching covers both generating the PDF and copying it to downloads, and its result collapses to the single Boolean savedOk. An exception from PdfExportService.generateToCache, an exception from saveToDownloads and a plain false from saveToDownloads all look identical afterwards. The else branch can therefore only show "PDF保存失败，请重试", although in two of those three cases a perfectly good PDF already exists.

The awkward part is that the code deliberately keeps that PDF. lastGeneratedFile is set before the save, and the comment there says this is so the file survives a failed copy. But lastGeneratedFileName and showShareDialog are only touched when savedOk is true. After a failed copy the state holds the new file next to the name of whatever was exported before, or the caller's initial value, and the dialog that would make use of the file never opens.

Take an export of level "N5" where generation works and saveToDownloads returns false. Under the present lines, lastGeneratedFile points at the new PDF, lastGeneratedFileName is unchanged, showShareDialog is left alone and the toast asks for a retry. With the new lines the same input sets lastGeneratedFileName to the fileName just built, sets showShareDialog to true and shows "PDF未能保存到下载目录，仍可分享". If generateToCache throws instead, both versions leave the file, the name and the dialog untouched and show the existing retry message.

I need to tell three outcomes apart, so a Boolean no longer fits. I could keep savedOk and check lastGeneratedFile for null afterwards, but that state outlives a single call: a file from an earlier export would make a failed generation look shareable. Resetting it to null at the start would avoid that, but it would also discard a previous file that is kept today. A small private enum, PdfExportOutcome, states the result of this particular call and leaves the caller's state out of the decision. The final when over it is exhaustive in meaning, with one message per outcome, which matches how the template mapping is described in this function's header style of explicit cases.

The catching has to be split as well. Generation gets its own runCatching ending in getOrNull, and the copy gets a second one ending in getOrDefault(false), so a thrown copy error and a false result both become SAVE_FAILED. lastGeneratedFile is still assigned before the copy starts. isGenerating is still cleared ahead of any other state update once the background work returns, whatever the outcome, so the button or spinner bound to it does not depend on which case applies. The function's parameters do not change, so callers need no adjustment to compile.

What callers will notice is that showShareDialog can now become true without a copy in downloads. The file header promises the opposite, so that sentence has to change too. The dialog probably only needs the file and its name, but its wording should be checked in case it tells the user that the PDF has already been saved. I keep the existing retry text for a failed generation, since retrying is still the only thing the user can do there, and the success text is unchanged too.

Tests should pin down each outcome. With a copy that returns false, and again with one that throws, the dialog flag is true, the stored name belongs to the same export as the stored file, and the new message appears. With a generator that throws while an older file and name are already in state, both stay as they were and the dialog flag is not raised; this is the case that a null check on shared state would get wrong. A successful run should still give the success message and open the dialog, and isGenerating should end up false in all of them.

@@ -1,8 +1,8 @@
 /*
  * Generates a PDF of the current word list in the chosen template on the IO dispatcher, copies it
  * to the downloads folder, then updates the caller's Compose state. The generated file and its
- * name are kept in state so the share path can reuse them. isGenerating is cleared on both
- * outcomes, and the share dialog opens only after a successful save.
+ * name are kept in state so the share path can reuse them. isGenerating is cleared on every
+ * outcome, and the share dialog opens whenever a file was generated, even if saving it failed.
  */
 package com.pelrefen.japanese.ui.social
 
@@ -14,6 +14,13 @@
 import com.pelrefen.japanese.service.PdfExportService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How far one export got. After SAVE_FAILED the PDF exists and can still be shared.
+private enum class PdfExportOutcome {
+    SAVED,
+    SAVE_FAILED,
+    GENERATION_FAILED
+}
 
 internal suspend fun exportPdfToDownloads(
     currentLevel: String,
@@ -36,29 +43,37 @@
     }
     // The millisecond timestamp keeps names from repeated exports distinct.
     val fileName = "示例应用_${selectedTemplate.value.label}_${currentLevel}_${System.currentTimeMillis()}.pdf"
-    val savedOk = withContext(Dispatchers.IO) {
-        // Any exception thrown while generating or saving becomes false, which leads to the
-        // failure toast.
-        runCatching {
-            val generated = PdfExportService.generateToCache(
+    val outcome = withContext(Dispatchers.IO) {
+        // An exception while generating becomes null: there is no file to save or to share.
+        val generated = runCatching {
+            PdfExportService.generateToCache(
                 platformContext    = context,
                 words    = words.value,
                 template = serviceTemplate,
                 level    = currentLevel,
                 filename = fileName
             )
+        }.getOrNull()
+        if (generated == null) {
+            PdfExportOutcome.GENERATION_FAILED
+        } else {
             // This is set before the save, so a generated file is kept even when copying to
             // downloads fails.
             lastGeneratedFile.value = generated
-            AppContainer.instance.actions.saveToDownloads(generated, fileName, "application/pdf")
-        }.getOrDefault(false)
+            val saved = runCatching {
+                AppContainer.instance.actions.saveToDownloads(generated, fileName, "application/pdf")
+            }.getOrDefault(false)
+            if (saved) PdfExportOutcome.SAVED else PdfExportOutcome.SAVE_FAILED
+        }
     }
     isGenerating.value = false
-    if (savedOk) {
+    if (outcome != PdfExportOutcome.GENERATION_FAILED) {
         lastGeneratedFileName.value = fileName
         showShareDialog.value = true
-        AppToast.show("PDF已保存到下载目录")
-    } else {
-        AppToast.show("PDF保存失败，请重试")
+    }
+    when (outcome) {
+        PdfExportOutcome.SAVED             -> AppToast.show("PDF已保存到下载目录")
+        PdfExportOutcome.SAVE_FAILED       -> AppToast.show("PDF未能保存到下载目录，仍可分享")
+        PdfExportOutcome.GENERATION_FAILED -> AppToast.show("PDF保存失败，请重试")
     }
 }
